CreateMerchant can be filled by Gson and then passed between Android components, but the two do not work together when the JSON has an explicit null for a text field. Such a merchant can be written to a Parcel, yet rebuilding it throws a NullPointerException, far from the JSON that caused it. A merchant with null text fields should survive the trip, with each of those fields coming back as an empty string and every other field unchanged. The order and format of the parcelled data must stay as they are, and the comments should describe this case correctly.

The failure comes from an assumption in createFromParcel. Its comment says that every String property is non-null, so writeToParcel never writes a null string, and each string is therefore read with readString()!!. That holds for objects built through the Kotlin constructor, which checks its non-null parameters. It does not hold for objects filled by Gson, which sets fields by reflection and ignores Kotlin's nullability.

A key that is absent from the JSON is harmless. CreateMerchant() is called without arguments elsewhere in the program, so every parameter has a default, and Gson can use the no-argument constructor and leave the default in place. An explicit null is different, because Gson stores it in the String field. The Int properties are primitive fields on the JVM, so Gson skips a null for them, and the store location is already read as nullable behind its marker. Only the strings are exposed.

The write side does not notice the problem. A call such as parcel.writeString(contactRoleId) hands the field's value straight to the platform, and Parcel accepts null and records it as a null string. The error appears only when the object is rebuilt, probably in another screen or after the process has been recreated, where nothing points back to the JSON.

Take JSON in which contact_role_id is "2", country_code is "91" and flag_country_code is null. Today the first two reads return "2" and "91", the third readString() returns null, and !! throws, so no merchant comes back at all. With the new reads the third value becomes "", and the rest of the parcel is read as before. A null string still occupies its own slot in the parcel, so the reads after it stay aligned. For a second input where flag_country_code is "IN", both the present and the new reads return "IN".

I want the empty string rather than a preserved null. The constructor takes non-null String parameters, so passing null on would only move the exception, and making the properties nullable would change the type that every caller sees. The empty string is also the declared default, as websiteSocialMedia shows, so a restored merchant looks like one whose JSON left the key out.

I also considered replacing nulls in writeToParcel. There the properties have the type String, so a null fallback looks redundant to the compiler and to the next reader, who could easily remove it. On the read side the value really is nullable, because Parcel.readString() can return null. Parcels that already contain a null string become readable as well, and the sequence of writes does not change. Since ten reads need the same fallback for the same reason, one small private extension function in Creator, readStringOrEmpty, keeps the rule and its explanation in one place.

There is one visible consequence. The original object still holds null in that field while the restored one holds "", so the two are not equal, and serialising the restored one emits an empty string where Gson by default omits a null. That seems acceptable, since the present result is an exception. The comments need to follow: the claim in createFromParcel is false and has to go, and the writeToParcel documentation should say that a string may be null at that point. StoreLocation.CREATOR reads its own fields, and whether it makes the same assumption still has to be checked separately.

A test should build the merchant through Gson, because the constructor refuses null. It should write the merchant to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. I would pin down that a null string returns as "", that the fields after it keep their values, and that a merchant without nulls comes back equal to the original. One case with every string null and a store location absent would cover all ten reads together with the 0 marker. The test needs a real Parcel, so it has to run on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel flattens the fields into a
  * Parcel in a fixed order, and the nested Creator reads them back in that same order to rebuild
  * the object. The optional store location is written after a marker int, so the reader knows
- * whether nested location data follows.
+ * whether nested location data follows. A string that the JSON set to null comes back from a
+ * Parcel as an empty string.
  */
 package com.cyrilin.hi5.data.model.merchant
 
@@ -51,6 +52,10 @@
     /**
      * Parcels carry no field names, so adding or reordering a field means changing this method and
      * createFromParcel together.
+     *
+     * Gson sets fields by reflection, so an explicit null in the JSON can leave null in a String
+     * property despite its type. Such a null is written as it is, and Creator handles it on
+     * reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contactRoleId)
@@ -88,29 +93,38 @@
 
     class Creator : Parcelable.Creator<CreateMerchant> {
         override fun createFromParcel(parcel: Parcel): CreateMerchant {
-            // Every String property is non-null, so writeToParcel never writes a null string and
-            // the !! reads hold for parcels it produced.
+            // The parcel may hold null strings for a merchant that Gson filled, while the
+            // constructor accepts only non-null ones.
             return CreateMerchant(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else StoreLocation.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!
+                parcel.readStringOrEmpty()
             )
         }
 
         override fun newArray(size: Int): Array<CreateMerchant?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string and turns null into the empty string, which is the default of
+         * every String property. A null string still takes up its own place in the parcel, so the
+         * reads that follow stay in step.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString().orEmpty()
         }
     }
 
